A successful result says separately whether the audio or the word audio was dropped, but when a voice falls back it carries a single flag. Nobody reading the result can tell whether the word audio was affected, so a message or a log line cannot say so.

Let a successful result also record that the word audio used a fallback voice. Such a result must still count as a voice fallback for existing readers. Code that creates results with five flags must keep working, with the new detail off. Equality, hash and printed text should take the detail into account.

The class is a small immutable value, and its flags are not equally precise. When audio is lost there are two flags, audioDropped and wordAudioDropped, so a reader can tell the two cases apart. When a voice falls back there is only voiceFellBack. A producer that knows the word audio was read by a fallback voice has nowhere to put that fact, and it is lost the moment the result is constructed.

I want to add the missing detail as a sixth flag, wordVoiceFellBack, named after the pattern that wordAudioDropped already sets. The type would then describe a fallback on the word audio as explicitly as it describes a drop. The alternative is to turn voiceFellBack into an enum or a set of affected clips, but it is a public boolean field and ErrorMapper tests it directly when it picks the message for an added card. Changing its type would break that reader for no gain.

The next question is how the two fallback flags relate. If they were fully independent, a producer could set only the new one, and the message lookup, which reads voiceFellBack, would no longer notice the fallback. So I keep voiceFellBack as the broad statement that some voice fell back, and let the new flag narrow it. The six-argument constructor stores z5 || z6 in voiceFellBack, so a word fallback always implies a fallback. Throwing on the contradictory pair would also protect the rule, but this type reports a success, and failing while building it because of a missing notice seems a poor trade. The rule belongs in the constructor's comment so that nobody is surprised by it.

This has a limit that I accept. With both flags true, the result says that the word audio was among what fell back, not that it was the only thing. Separating word-only from both would need another flag or a redefinition of voiceFellBack, and the latter could quietly change what current producers mean when they pass true. The narrower claim is the one I can add without reinterpreting existing data.

Existing construction has to keep compiling. ErrorMapper passes five booleans and DictionaryLookup also builds the type, so the five-argument constructor stays and delegates with false for the new flag. For those callers voiceFellBack becomes z5 || false, which is exactly z5, and the other four assignments are untouched. False here means that the word audio is not reported as affected; an older producer that passes true for voiceFellBack simply does not say which audio it was. Six positional booleans are easy to mix up, so the warning about swapped arguments should cover the new constructor too.

Equality needs the new field, otherwise two results that tell a reader different things would compare equal. Today the innermost branch returns the comparison of voiceFellBack directly. It becomes one more nested condition, with wordVoiceFellBack compared last, in the same shape as the surrounding branches. The comment that speaks of five matching flags, and the class comment with the same count, would both become false, so they change with it.

The hash follows the same order. At present the helper folds in the flags up to definitionsSimplified, and voiceFellBack is added at the end without a multiplier. I move voiceFellBack into one more helper call with 31, and the new flag takes the final unmultiplied position. Equal results still get equal hashes, because every input to the hash is also compared. The numeric hash of a result built with five arguments will generally differ from today's. That matters only if somebody stores the number, which is unlikely for an in-memory value but is still worth checking.

The printed form also gains a field. Take the arguments false, false, false, false, true. Today the text ends with voiceFellBack=true and a closing parenthesis. Afterwards the same call ends with voiceFellBack=true, wordVoiceFellBack=false and then the parenthesis. The Success label and the order of the earlier fields stay as they are. The existing helper still writes the last boolean and the closing bracket, so only the flag it receives changes. Anything that parses this text would notice, though a string like this is probably meant for diagnostics only.

For the new case, take false, false, false, false, false, true. No present constructor accepts six values, so the closest a producer can get is five arguments with the last one true, which drops the mention of the word audio. With the new constructor the result has voiceFellBack true and wordVoiceFellBack true. The message lookup therefore reaches its voice fallback text just as it does for any other fallback, provided no image flag or other earlier condition wins first.

A test should pin down four things. The five-argument form leaves the new flag false and equals the six-argument form with false at the end. A true sixth argument forces voiceFellBack to true even when the fifth is false, so that pair equals the one where both are true. Two results that both have voiceFellBack true but differ in the word detail are not equal. The printed text ends with the new field. Having producers set the flag, and perhaps wording a more specific message, is separate work; nothing in this type depends on it.

@@ -1,5 +1,5 @@
 /*
- * Immutable value of five flags carried by a successful Result, compared, hashed and printed field
+ * Immutable value of six flags carried by a successful Result, compared, hashed and printed field
  * by field.
  */
 package unnamed;
@@ -12,19 +12,36 @@
 
     public final boolean definitionsSimplified;
 
+    /** Some voice fell back; always true when wordVoiceFellBack is. */
     public final boolean voiceFellBack;
+
+    /**
+     * The word audio was among what fell back. False means only that this was not reported, so
+     * voiceFellBack may still be true.
+     */
+    public final boolean wordVoiceFellBack;
 
     /**
      * Arguments map in order to audioDropped, wordAudioDropped, imageDropped,
      * definitionsSimplified and voiceFellBack; swapping two still compiles but changes the
-     * meaning.
+     * meaning. wordVoiceFellBack is left false.
      */
     public SuccessResult(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(z, z2, z3, z4, z5, false);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, followed by wordVoiceFellBack; the
+     * warning about swapping applies here too. A true wordVoiceFellBack also sets voiceFellBack,
+     * whatever was passed for it, so code that reads only voiceFellBack still sees the fallback.
+     */
+    public SuccessResult(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         this.audioDropped = z;
         this.wordAudioDropped = z2;
         this.imageDropped = z3;
         this.definitionsSimplified = z4;
-        this.voiceFellBack = z5;
+        this.voiceFellBack = z5 || z6;
+        this.wordVoiceFellBack = z6;
     }
 
     @Override
@@ -32,7 +49,7 @@
         if (this == obj) {
             return true;
         } else {
-            // Only another SuccessResult can be equal, and only when all five flags match; null
+            // Only another SuccessResult can be equal, and only when all six flags match; null
             // fails the instanceof test and returns false.
             if (obj instanceof SuccessResult) {
                 SuccessResult sr = (SuccessResult) obj;
@@ -41,7 +58,11 @@
                     if (this.wordAudioDropped == sr.wordAudioDropped) {
                         if (this.imageDropped == sr.imageDropped) {
                             if (this.definitionsSimplified == sr.definitionsSimplified) {
-                                return this.voiceFellBack == sr.voiceFellBack;
+                                if (this.voiceFellBack == sr.voiceFellBack) {
+                                    return this.wordVoiceFellBack == sr.wordVoiceFellBack;
+                                } else {
+                                    return false;
+                                }
                             } else {
                                 return false;
                             }
@@ -64,17 +85,19 @@
     public final int hashCode() {
 
 
-        // Each helper call receives 31 and the next flag in declaration order; voiceFellBack's
-        // hash is added last with no further multiplier.
+        // Each helper call receives 31 and the next flag in declaration order;
+        // wordVoiceFellBack's hash is added last with no further multiplier.
         int hash = CommonHelpers.hashBoolean(CommonHelpers.hashBoolean(CommonHelpers.hashBoolean(Boolean.hashCode(this.audioDropped) * 31, 31, this.wordAudioDropped), 31, this.imageDropped), 31, this.definitionsSimplified);
 
-        return Boolean.hashCode(this.voiceFellBack) + hash;
+        hash = CommonHelpers.hashBoolean(hash, 31, this.voiceFellBack);
+
+        return Boolean.hashCode(this.wordVoiceFellBack) + hash;
     }
 
     @Override
     public final String toString() {
         // The printed label is Success rather than the class name, for example
-        // Success(audioDropped=false, ..., voiceFellBack=true).
+        // Success(audioDropped=false, ..., voiceFellBack=true, wordVoiceFellBack=false).
         StringBuilder sb = new StringBuilder("Success(audioDropped=");
 
         sb.append(this.audioDropped);
@@ -89,7 +112,10 @@
         sb.append(this.definitionsSimplified);
 
         sb.append(", voiceFellBack=");
+        sb.append(this.voiceFellBack);
 
-        return SessionStateNames.appendBooleanAndGet(")", sb, this.voiceFellBack);
+        sb.append(", wordVoiceFellBack=");
+
+        return SessionStateNames.appendBooleanAndGet(")", sb, this.wordVoiceFellBack);
     }
 }
